On the alert demonstration screen, a single tap on any of the three level buttons immediately sends a real test alert push. Nothing asks first, so a stray tap while watching or scrolling past the video sends an alert the user never meant to send. The screen should ask the user to confirm before anything goes out. The question should say which alert kind and which warning level will be sent, and cancelling should send nothing. A confirmation still on screen must not outlive the screen when it closes.

Today ovViewClicked is wired by @OnClick to tv1, tv2 and tv3. It does all its work in one pass. It opens the loading dialog with showLoadingDialog(""), builds a HashMap with user_id, device_id, bed_side, abnormal_time and save, and uses a switch on view.getId() to add abnormal_status, warning_level and warning_type. Then it calls mPresenter.sendPushEx(params). No step separates the tap from the network request. Every tap is a sent alert, and the three buttons sit right under a video the user is likely to be touching.

The fix is to put a confirmation step between the tap and the request. The tap should only work out what is about to be sent and ask about it. The push should go out only on an explicit yes. To make that possible, the current method has to split into two parts. One part decides the warning level from the button. The other part builds the parameters and calls the presenter.

The switch is the natural seam. Its three cases differ only in the level string: "一级", "二级" or "三级". abnormal_status and warning_type are computed the same way in every case. I pull the level choice out into a small private mapping from view id to level that returns null for any other id. The sending part then takes that level and puts the three keys once instead of three times. This shrinks the duplicated case bodies, and it gives the dialog the level string it needs for its message.

The unknown-id path needs care. Today, if the method ever ran with an id outside the three cases, the switch would add none of the three keys, yet the push would still be sent. The binding only routes the three ids here, so this probably never happens. Still, I do not want to quietly change it. So when the mapping yields null, the click goes straight to the sending part with a null level, without a dialog. The sending part adds the three keys only when the level is non-null. That path behaves exactly as before.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android SDK through android.view and android.widget, so these are plain platform classes rather than a new library. I considered a custom dialog or something built on the loading-dialog helper, but I only know that helper through showLoadingDialog and dismissLoadingDialog, and it is meant for progress, not questions. A builder dialog needs nothing outside this file.

The texts follow the file's habit of inline Chinese strings: the titles in initView and the toast "已发送提醒" are written directly rather than taken from resources. The title is "发送测试提醒". The negative button "取消" has a null listener, so it just closes the dialog. The positive button "发送" triggers the send. The message names the kind and the level, for example "将发送一条心率的一级预警测试提醒，确定发送吗？". When aim is empty, splicing it in directly would leave a gap in the sentence. In that case I substitute "该类型" for the message only. warning_type in the request still carries aim unchanged.

Taking the heart-rate screen as an example, aim is "心率" and the user taps tv2. Today that tap immediately opens the loading dialog and sends a map with abnormal_status 0, warning_level "二级" and warning_type "心率". With the change, the same tap only shows "将发送一条心率的二级预警测试提醒，确定发送吗？". Pressing "取消" sends nothing and opens no loading dialog. Pressing "发送" sends exactly the same map as before.

On the off-bed screen, aim is "离床检测" and the user taps tv3. Under both versions the confirmed request carries abnormal_status -1, warning_level "三级" and warning_type "离床检测". The only difference is the question in between, which reads "将发送一条离床检测的三级预警测试提醒，确定发送吗？".

One subtle consequence concerns showLoadingDialog("") and the timestamp. Both move into the sending part, so they happen at confirmation time rather than at tap time. That is the right outcome: no loading dialog should spin while the user is still deciding, and a cancel must not leave a loading dialog open that no presenter callback will ever close. The existing comment saying the loading dialog stays open until a presenter callback dismisses it still holds, and it moves with the call. abnormal_time is now the moment of confirmation, which is when the alert actually happens.

I keep the dialog in a field. If the user taps another level while a confirmation is showing, the old one is dismissed before the new one is created, so two stacked questions cannot each send a push. The field also lets onDestroy dismiss a dialog that is still open. Without that, leaving the screen with the question on screen would leak the dialog's window, and a late tap on "发送" could reach a presenter whose screen is gone. I put that dismissal next to the existing player.release() call. Back handling itself stays the same: the dialog is cancelable and consumes Back on its own before onBackPressed reaches the player.

Public shape stays compatible. ovViewClicked keeps its name and its View parameter, because the generated binding calls target.ovViewClicked(p0) and target.onBack(). The other new methods are private. The intent contract used by ThreeRemindActivity, the "title" extra, is untouched. The parameter keys and values sent to sendPushEx are the same, so nothing on the server side has to change.

Two comments become stale, and I update them. The class header says a click builds a parameter map and passes it to the presenter, and that the callbacks close the loading dialog the click opened. It now has to say that the click asks for confirmation first, that the confirmation opens the loading dialog, and that an open confirmation is dismissed on destroy. The javadoc on aim lists what depends on it, and the confirmation text now joins that list.

A test should pin down four things. Tapping any of the three buttons calls sendPushEx zero times until the positive button is pressed. Cancelling leaves both the presenter and the loading dialog untouched. Confirming sends warning_level matching the tapped button and abnormal_status -1 only for "离床检测". Destroying the activity with the confirmation showing leaves no dialog attached.

@@ -2,13 +2,17 @@
  * Shows a demonstration video for one alert kind and lets the user send a test alert push at one
  * of three warning levels. The "title" intent extra is stored in aim: initView uses it to choose
  * the screen title, and initData uses it to choose the video URL. The order matters, because
- * initData reads aim after initView has set it. A click on tv1, tv2 or tv3 builds a parameter map
- * and passes it to RemindPresenter. The presenter reports back through sendPushExSuccess or
- * sendPushExFail, and both of those close the loading dialog that the click opened. The activity
- * lifecycle methods pause, resume and release the player.
+ * initData reads aim after initView has set it. A click on tv1, tv2 or tv3 first asks the user to
+ * confirm the alert kind and warning level; only after confirmation is a parameter map built and
+ * passed to RemindPresenter. Cancelling sends nothing. The presenter reports back through
+ * sendPushExSuccess or sendPushExFail, and both of those close the loading dialog that the
+ * confirmation opened. The activity lifecycle methods pause, resume and release the player, and
+ * a confirmation that is still open is dismissed when the activity is destroyed.
  */
 package com.belririo.oldercare.activity.one.remind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +63,16 @@
     TextView tvTitle;
 
     /**
-     * Holds the alert kind from the intent. Both the video choice and the warning_type sent with
-     * each push depend on it.
+     * Holds the alert kind from the intent. The video choice, the warning_type sent with each push
+     * and the text of the send confirmation all depend on it.
      */
     String aim = "";
+
+    /**
+     * The confirmation shown before a test alert is sent. It is kept so that a newer tap can
+     * replace it and so that it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public RemindContract.Presenter initPresenter() {
@@ -155,6 +165,61 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void ovViewClicked(View view) {
+        String level = getWarningLevel(view.getId());
+        if (level == null) {
+            // An id without a level sends at once without the three level keys, as before.
+            sendTestPush(null);
+            return;
+        }
+        // A real alert is only sent after the user confirms the kind and level.
+        showSendConfirm(level);
+    }
+
+    /**
+     * The three buttons differ only in warning_level. Any other id has no level and gives null.
+     */
+    private String getWarningLevel(int viewId) {
+        switch (viewId) {
+            case R.id.tv1:
+                return "一级";
+            case R.id.tv2:
+                return "二级";
+            case R.id.tv3:
+                return "三级";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user whether to send a test alert of the current kind at the given level. Only the
+     * positive button sends; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSendConfirm(final String level) {
+        // A newer tap replaces a question that is still open, so only one can lead to a push.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        String type = aim.isEmpty() ? "该类型" : aim;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送测试提醒")
+                .setMessage("将发送一条" + type + "的" + level + "预警测试提醒，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTestPush(level);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the push parameters and hands them to the presenter. A null level adds none of
+     * abnormal_status, warning_level and warning_type.
+     */
+    private void sendTestPush(String level) {
         // The dialog stays open until one of the presenter callbacks dismisses it.
         showLoadingDialog("");
         Map<String, Object> params = new HashMap<>();
@@ -163,27 +228,14 @@
         params.put("device_id", UserDataCache.getInstance().getBleDeviceName());
         params.put("bed_side", 0);//床侧
         // The timestamp uses the default time zone and is formatted as year-month-day
-        // hour:minute:second.
+        // hour:minute:second. It is taken when the send is confirmed.
         params.put("abnormal_time", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
         params.put("save", 0);//是否已存档
-        // The three buttons differ only in warning_level. abnormal_status is -1 when aim is "离床检测"
-        // and 0 otherwise. Any other id adds none of the three keys.
-        switch (view.getId()) {
-            case R.id.tv1:
-                params.put("abnormal_status", aim.equals("离床检测") ? -1 : 0);//离床检测为-1，其余为0
-                params.put("warning_level", "一级");//预警等级
-                params.put("warning_type", aim);//预警类型
-                break;
-            case R.id.tv2:
-                params.put("abnormal_status", aim.equals("离床检测") ? -1 : 0);//离床检测为-1，其余为0
-                params.put("warning_level", "二级");//预警等级
-                params.put("warning_type", aim);//预警类型
-                break;
-            case R.id.tv3:
-                params.put("abnormal_status", aim.equals("离床检测") ? -1 : 0);//离床检测为-1，其余为0
-                params.put("warning_level", "三级");//预警等级
-                params.put("warning_type", aim);//预警类型
-                break;
+        // abnormal_status is -1 when aim is "离床检测" and 0 otherwise.
+        if (level != null) {
+            params.put("abnormal_status", aim.equals("离床检测") ? -1 : 0);//离床检测为-1，其余为0
+            params.put("warning_level", level);//预警等级
+            params.put("warning_type", aim);//预警类型
         }
         // The result comes back asynchronously through sendPushExSuccess or sendPushExFail.
         mPresenter.sendPushEx(params);
@@ -204,6 +256,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A confirmation still on screen would leak its window and could send after the screen
+        // is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
 
         // Releasing the player frees its decoder and network resources once the screen is gone.
         player.release();
